Substitution in the object store can only leave an unresolved %name% token as written or, when asked, fail. Templates have no way to say "use this value if nothing is configured", so every caller that wants a sensible fallback has to pre-populate the store or post-process the text. Tokens should be able to carry their own default, written as %name:default% (for example %app.port:7001%). The default applies only when neither the store nor its backing store has a value for the name. An empty default should yield an empty string, and a token with a default should never trigger the missing-value failure.

Today `substitute` scans the text with `VARIABLE`, which is `%([\w.\-]+)%`. For each match it asks `getObject` for group 1. When the answer is null and `failOnMissing` is true, it throws `ObjectStoreValueNotFoundException`. When the answer is null otherwise, it writes the token back unchanged. The template therefore has only two outcomes for a missing name, the raw token or an exception, and it has no way to state a fallback. The only way to get a fallback is to store it beforehand. That works poorly when many templates share a namespace and each wants a different fallback for the same name.

I want the token grammar itself to carry the fallback: a key, then optionally a colon and a default, all between percent signs. The default may not contain a percent sign, because the percent sign closes the token. I extend the pattern to `%([\w.\-]+)(?::([^%]*))?%`. Group 1 stays the key exactly as before. Group 2 is null when there is no colon, and it is the default text (possibly empty) when there is one. A colon is not in the key's character class, so every token that matches today still matches the same way with group 2 null, except where a colon inside an earlier percent pair now takes its opening percent sign. The old results are preserved for existing plain tokens, except in text that already puts a colon inside a percent pair.

I considered letting the default itself hold nested tokens, or resolving stored values recursively. Both need a recursive grammar or cycle detection, and recursion would change the output of existing templates whose stored values happen to contain percent-delimited text. A literal default is the smallest change that closes the gap, and it changes nothing for text that has no colon inside a token.

The lookup order matters. I put it in a small private helper, `resolve(key, defaultValue)`. It calls `getObject(key)`, which already checks the local map and then the backing store, treating a null-mapped key as missing. If that yields a value, the helper returns its `toString()`. Otherwise it returns the default, which is null when the token has none. A configured value therefore always wins over the default, including a value that lives only in the global backing store that the variable resolver service attaches. The default is the last resort, not a local override.

The loop in `substitute` keeps its shape. The exception is still thrown only when the resolved replacement is null and `failOnMissing` is set, and with the helper that now means "no value and no default". The message still uses `matcher.group()`. In that case the token has no default part, so the message reads exactly as before, for example "No value for %a% in namespace ...". The fallback for an unresolved token is still `matcher.group()`, the token as written. `Matcher.quoteReplacement` now wraps a String directly, so a default such as `$HOME` or one with a backslash stays literal, just as stored values already do.

Here is an example. Take "%app.port:7001%/console" in a store with no `app.port`. Today the colon stops the match, so nothing is substituted and the text comes back as "%app.port:7001%/console". That happens even with `failOnMissing` true, because there is no token to complain about. With the new pattern the result is "7001/console". If `app.port` is stored as "8001", today's result is still the untouched text, while the new result is "8001/console". The plain case "%a%/x" with no value for `a` gives "%a%/x" both before and after, and it still throws under `failOnMissing`.

There are a few edge cases. "%a:%" with no value for `a` gives the empty string and never throws, which is a deliberate way to make a name optional. A stored value whose `toString()` is empty is a real value and beats the default, because only null counts as missing. Oddly formed text can now match where it did not before. For instance, "%a:%b%" used to skip the first part and see "%b%", but now "%a:%" matches first and "b%" is left as literal text. That only affects strings that already put a colon inside a percent pair, which the old grammar treated as plain text.

Nothing outside the class has to change. `IObjectStore`'s signatures stay the same, `getObject`, `storeObject` and the backing-store wiring are untouched, and the namespace map in the manager is unaffected. The helper is not synchronized. It goes through `getObject`, which already takes the store's lock per lookup, so the locking is the same as in the present loop.

The comments need to follow the grammar. The file header describes substitution as replacing every %name% token, so I add a sentence about the optional default. The javadoc on `VARIABLE` gets an example of a key with a default and of an empty default. The inline comment in the loop gets an example that shows a default being used next to the existing "%a%/x" example.

A test should pin down several cases: a default used when the key is absent, a default ignored when the key is stored locally, and a default ignored when the key comes only from the backing store. It should cover an empty default producing an empty string, no exception under `failOnMissing` when a default is present, the exception still raised for a plain missing token, and a `$` inside a default surviving literally. It should also check that a plain unresolved token without a default is returned unchanged.

@@ -2,7 +2,8 @@
  * Keeps one object store per namespace and creates it the first time that namespace is asked for.
  * Each store holds key-value pairs under its own lock. A lookup that misses can fall back to an
  * optional backing store. Substitution replaces every %name% token in a text with the value looked
- * up for that name.
+ * up for that name. A token may also carry a default after a colon, as in %name:default%, which is
+ * used only when no value is found for the name.
  */
 package com.oracle.cie.common.util;
 
@@ -36,9 +37,12 @@
     {
         /**
          * A token is one or more word characters, dots or hyphens between percent signs; for
-         * example, "%app.home%" gives the key "app.home".
+         * example, "%app.home%" gives the key "app.home". The key may be followed by a colon and a
+         * default that holds no percent sign; for example, "%app.port:7001%" gives the key
+         * "app.port" and the default "7001". An empty default, as in "%app.suffix:%", stands for
+         * the empty string. Group 2 is null when the token has no default.
          */
-        private static final Pattern VARIABLE = Pattern.compile("%([\\w.\\-]+)%");
+        private static final Pattern VARIABLE = Pattern.compile("%([\\w.\\-]+)(?::([^%]*))?%");
 
         private final String _namespace;
         private final Map<String, Object> _values = new HashMap<String, Object>();
@@ -81,6 +85,21 @@
             _backingStore = backingStore;
         }
 
+        /**
+         * Looks up the value for a key, including the backing store, and falls back to the default
+         * written in the token. A found value always wins over the default. Returns null only when
+         * there is neither a value nor a default.
+         */
+        private String resolve(String key, String defaultValue)
+        {
+            Object value = getObject(key);
+            if (value != null)
+            {
+                return value.toString();
+            }
+            return defaultValue;
+        }
+
         public String substitute(String value, boolean failOnMissing)
         {
             if (value == null)
@@ -91,16 +110,17 @@
             StringBuffer result = new StringBuffer();
             while (matcher.find())
             {
-                Object replacement = getObject(matcher.group(1));
+                String replacement = resolve(matcher.group(1), matcher.group(2));
                 if (replacement == null && failOnMissing)
                 {
                     throw new ObjectStoreValueNotFoundException("No value for " + matcher.group()
                         + " in namespace " + _namespace);
                 }
-                // quoteReplacement keeps "$" and "\" in values literal. An unresolved token stays
-                // as written; for example, "%a%/x" with no value for a stays "%a%/x".
+                // quoteReplacement keeps "$" and "\" in values and defaults literal. An unresolved
+                // token without a default stays as written; for example, "%a%/x" with no value for
+                // a stays "%a%/x", while "%a:y%/x" with no value for a becomes "y/x".
                 matcher.appendReplacement(result, Matcher.quoteReplacement(
-                    replacement != null ? replacement.toString() : matcher.group()));
+                    replacement != null ? replacement : matcher.group()));
             }
             matcher.appendTail(result);
             return result.toString();
